When the gift dialog opens on an unexpected page, nothing in the log explains it. If a requested super match tab, lucky gift or gift id is not found, the setup silently continues with no preferred page. The same happens when a bag refresh is asked for but there is no bag page, or when no pages are built at all. Please make the one-time tab setup write to logcat what was requested, what was built and where the pager ended up, with a clear warning in those three cases. Page selection itself must stay as it is.

The tab setup decides the opening page from several inputs: selectSuperMatchTab, selectLuckyGift, selectGiftId, refreshBag, the visible tabs and the bag list. The outcome is held in selectIndex, which starts at -1 and keeps that value when nothing matches. At the end the code either goes to pages.lastIndex, when refreshBag is true, or calls setCurrentItem(selectIndex, false). Neither branch says why it was taken or whether the target is the one that was asked for.

The core difficulty is that -1 has two meanings. It is the normal value when the dialog is opened without any preference, and it is also the result of a failed search. I therefore record separately whether a selection was requested at all, in selectionRequested, using the three request inputs and the same -1L sentinel for selectGiftId that the bag condition uses. Only the combination of a request and a selectIndex of -1 is worth a warning.

The refreshBag branch has a similar ambiguity, because pages.lastIndex is the bag page only if a bag page was added. I could read viewModel.bagList again at the end, but that describes the view model at that moment, not the pages that were built. Instead I keep bagPageIndex, which starts at -1 and takes pageIndex inside the block that handles the bag. The warning then depends on what this build really did.

Take selectGiftId = 512 with refreshBag null, three visible tabs and a bag, where neither the tabs nor the bag hold that gift. Today selectIndex is still -1 at the end, setCurrentItem(-1, false) is called, and the pager probably falls back to the first page without a word. With the new lines the same call is made, followed by a warning that the requested selection was not found, including selectGiftId=512. The debug line after it shows selectIndex=-1, and bagPageIndex=3 if each visible tab contributes one page.

Now take refreshBag = true with three gift pages and no bag value. Today the pager is sent to index 2, which is an ordinary gift page, and that looks like a wrong selection rather than missing data. Under the new lines the pager still goes to index 2, but a warning states that refreshBag is set without a bag page and gives the last index. If there are no pages at all, that case is reported first, with the raw and visible tab counts, because the other two warnings would only be consequences of it.

I use android.util.Log rather than TraceLog. The TraceLog calls here mark the beginning and end of a named section, so they suit timing, not values. The request is logged before the matching starts, so it is recorded even if something later in the setup throws. The result is logged after the last setCurrentItem call and includes the pager's own currentItem, since a requested index of -1 does not tell where the pager landed.

The warnings sit in a when without an else branch, so at most one appears per build. Some cases stay quiet on purpose. When refreshBag is true, an unmatched gift id gives no warning, because selectIndex is not used in that branch. When a super match tab is missing but the bag holds the requested gift id, selectIndex equals the bag index and only the debug lines show it. A dialog opened without any request also gets no warning, although its selectIndex is -1.

A test should pin down that the arguments of the final setCurrentItem call are the same as before: pages.lastIndex when refreshBag is true, and selectIndex otherwise, including -1. It should also check for one warning in each of the three cases and none for a plain opening. If this class is covered by local JVM tests, android.util.Log needs a shadow, a mock or default return values there, which still has to be checked. The messages contain only flags, counts, gift and tab types, indexes and gift identifiers, and the strings are built once per setup, so the cost is small.

@@ -7,6 +7,7 @@
  */
 package app.gift
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.trace.TraceLog
@@ -38,6 +39,16 @@
                 // A selectIndex of -1 means no preferred tab. It stays -1 when no super match tab
                 // exists, because indexOfFirst returns -1 in that case.
                 var selectIndex = -1
+                // Stays -1 when no bag page is added.
+                var bagPageIndex = -1
+                val selectionRequested = fragment.selectSuperMatchTab || fragment.selectLuckyGift || fragment.selectGiftId != -1L
+                Log.d(
+                    TAG,
+                    "build tabs: giftType=${viewModel.giftType}, giftTabs=${giftList?.size}, " +
+                            "visibleTabs=${visibleTabs.map { it.tabType }}, " +
+                            "selectSuperMatchTab=${fragment.selectSuperMatchTab}, " +
+                            "selectLuckyGift=${fragment.selectLuckyGift}, selectGiftId=${fragment.selectGiftId}"
+                )
                 if (visibleTabs.isNotEmpty()) {
                     if (fragment.selectSuperMatchTab) {
                         // The tab type is compared ignoring case, so "SuperMatch" also matches.
@@ -72,6 +83,8 @@
                     if (selectIndex == -1 && fragment.selectGiftId != -1L && it.any { gift -> gift.giftAndEquipment?.id == fragment.selectGiftId }) {
                         selectIndex = pageIndex
                     }
+                    bagPageIndex = pageIndex
+                    Log.d(TAG, "bag page added: index=$pageIndex, items=${it.size}")
                 }
                 if (pages.isNotEmpty()) {
                     // The peek height is posted so it is measured after the new pages have been
@@ -94,6 +107,28 @@
                 } else {
                     fragment.getBinding().viewPager.setCurrentItem(selectIndex, false)
                 }
+                // At most one warning is logged per build. An empty dialog comes first because the
+                // other two cases would only follow from it.
+                when {
+                    pages.isEmpty() -> Log.w(
+                        TAG,
+                        "no pages built: giftTabs=${giftList?.size}, visibleTabs=${visibleTabs.size}"
+                    )
+                    fragment.refreshBag == true && bagPageIndex == -1 -> Log.w(
+                        TAG,
+                        "refreshBag is set but there is no bag page, lastIndex=${pages.lastIndex}"
+                    )
+                    fragment.refreshBag != true && selectIndex == -1 && selectionRequested -> Log.w(
+                        TAG,
+                        "requested selection not found: selectSuperMatchTab=${fragment.selectSuperMatchTab}, " +
+                                "selectLuckyGift=${fragment.selectLuckyGift}, selectGiftId=${fragment.selectGiftId}"
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "tabs ready: pages=${pages.size}, selectIndex=$selectIndex, bagPageIndex=$bagPageIndex, " +
+                            "refreshBag=${fragment.refreshBag}, currentItem=${fragment.getBinding().viewPager.currentItem}"
+                )
                 // This listener is added only inside the one-time build, so it is registered once
                 // per fragment.
                 fragment.getBinding().tab.addOnTabSelectedListener(fragment)
@@ -105,4 +140,8 @@
         }
         TraceLog.endTrace("onViewCreated\$lambda\$88\$lambda\$75", "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment")
     }
+
+    private companion object {
+        const val TAG = "TabSetupObserver"
+    }
 }
